The media viewer is told a file's name and size through MediaViewerInfo, but nothing about the dimensions of the picture or video. A screen that opens one therefore cannot reserve a correctly shaped area until the media has loaded. Let whoever builds a MediaViewerInfo optionally pass `width` and `height` in pixels, and let the receiving screen read both, plus an `aspectRatio` that is null whenever the dimensions are missing or not positive. All three must be available after the info has travelled through a Parcel. Existing code that builds a MediaViewerInfo without dimensions must keep compiling and behaving as it does.

MediaViewerInfo is the description of one file that gets handed to a viewer screen. Its constructor ends with chatId, fileExtension, fileSource and fileSize, and fileSize is the only one of these that says anything measurable about the file. A byte count does not help with layout, because a video of 2048 bytes can be wide, tall or square. A viewer that wants to show a placeholder of the right shape has to wait for the media itself, and the layout probably shifts once that arrives. Whoever opens the viewer often knows the dimensions already, but has no field to put them in.

The natural place for the dimensions is this class, since it already carries the per-file facts across the Parcel boundary. DocViewerArgs and VideoViewerArgs both embed the info by calling its writeToParcel and createFromParcel, so anything added here reaches both kinds of viewer without either class changing. Putting width and height into one of those argument classes would serve only one viewer and would split the description of a file over two types.

I add width and height as nullable Int properties at the end of the constructor, both defaulting to null. The position and the defaults matter together. MediaViewerLauncher constructs a MediaViewerInfo, and that call keeps compiling whether it uses positional or named arguments, because the existing parameters keep their order and the new ones can be omitted. Because this is a data class, the two properties also take part in equality and copying, which is right, as they are part of the description. Two infos built without dimensions both hold null there, so the new properties cannot make them differ.

The shape is what a layout needs, so I also expose aspectRatio, computed from the two values. It has to be careful about bad input. A height of 0 in a Float division gives infinity or NaN, and a negative number has no meaning as a pixel count. Some sources use 0 or -1 to mean unknown, so I treat any value that is not positive as unknown and return null. Each screen then has a single null check instead of its own set of guards. The raw width and height remain readable exactly as they were passed, so nothing is silently rewritten.

I considered storing only the ratio, which would need one field instead of two. That loses information, because a viewer may also want the pixel size to decide whether to scale a small picture up. I also considered rejecting non-positive dimensions in the constructor. That would turn a cosmetic hint into a crash when a file is opened, which is a poor trade. The ratio stays a computed property and is not written to the Parcel, so it can never disagree with the dimensions.

On the Parcel side, an absent Int needs a presence flag, as fileSource shows today: it writes 0 for null, or 1 followed by the value. Two more fields of the same kind would mean three copies of that branch in writeToParcel and three more in createFromParcel. Instead I move the branch into a private pair, writeNullableInt and readNullableInt, in the companion, and let fileSource use them too. The ints written for fileSource are the same as before. fileSize keeps its own branch, because it is a Long and the only one, so a helper for it would have a single user.

The order of fields is the real risk here, because a mismatch between writing and reading shifts everything after it. I write width and then height directly after fileSize, and I read them in the same order. Kotlin evaluates the arguments of the constructor call in the order in which they are written, so the reads follow the writes. Since the info is embedded in larger argument objects, whatever such an object writes next depends on both new fields always being consumed, and the helpers guarantee that by writing a flag even for null.

Take a fileSource of 3, a fileSize of 2048 and a picture of 1920 by 1080. Under the present code the end of the parcel is 1, 3, 1 and the long 2048, and the dimensions have nowhere to go. With the new code the same data is followed by 1, 1920, 1, 1080, and the restored info reports an aspectRatio of about 1.78. If the caller leaves the dimensions out, the end becomes 1, 3, 1, 2048, 0, 0, and the restored width, height and aspectRatio are all null.

The parcel does grow by at least two ints, so data written by the present code could not be read by the new code. That is acceptable, because a Parcel is meant for passing data between running components and not for storage, and here writer and reader ship together. I still want to check that nothing saves these bytes to disk, which is unlikely.

Tests should round-trip an info with both dimensions, with neither, and with only one of them, and write a marker value after the info to prove that reading stops at the right position. The fileSource round trip deserves a null and a non-null case, since its code moves. For aspectRatio, I would pin down 1920 by 1080, a height of 0, a negative width and a missing height, with null expected for the last three. The comment at the top of the class should also mention the helpers and why the optional fields come last.

@@ -2,7 +2,8 @@
  * Holds what the media viewer needs about one file in a chat and flattens it to and from a Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order, so adding,
  * removing or moving a field means changing both. Nullable fields that Parcel cannot mark as
- * absent get a presence flag before them.
+ * absent get a presence flag before them; writeNullableInt and readNullableInt do this for Ints.
+ * Fields with a default value come last, so that callers which do not know them can omit them.
  */
 package com.yandex.messaging.mediaviewer
 
@@ -18,8 +19,22 @@
     val chatId: String,
     private val fileExtension: String?,
     private val fileSource: Int?,
-    val fileSize: Long?
+    val fileSize: Long?,
+    val width: Int? = null,
+    val height: Int? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height, for reserving space before the media has loaded. Both dimensions
+     * are in pixels, as the media is displayed. Null if either one is missing or not positive,
+     * because some sources use 0 or -1 for an unknown dimension.
+     */
+    val aspectRatio: Float?
+        get() = if (width == null || height == null || width <= 0 || height <= 0) {
+            null
+        } else {
+            width.toFloat() / height
+        }
 
     override fun describeContents() = 0
 
@@ -39,12 +54,7 @@
         // writeString records null itself, so the extension needs no presence flag.
         parcel.writeString(fileExtension)
 
-        if (fileSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileSource)
-        }
+        parcel.writeNullableInt(fileSource)
 
         // For example, a size of 2048 is written as int 1 then long 2048, and a null size is
         // written as a lone int 0.
@@ -54,6 +64,9 @@
             parcel.writeInt(1)
             parcel.writeLong(fileSize)
         }
+
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaViewerInfo> {
@@ -71,21 +84,37 @@
                 },
                 chatId = parcel.readString()!!,
                 fileExtension = parcel.readString(),
-                fileSource = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                fileSource = parcel.readNullableInt(),
                 fileSize = if (parcel.readInt() != 0) {
                     parcel.readLong()
                 } else {
                     null
-                }
+                },
+                width = parcel.readNullableInt(),
+                height = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<MediaViewerInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag stands for null, and a 1 means the value itself follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
